The field-rename criteria accept any new getter or setter name without looking at it. When a getter or setter takes part in the rename, a null, empty or malformed new name, or a reserved word such as "class", is stored as it is. Whatever later rewrites the accessor then works from a name that cannot be a Java method name, and produces broken source or fails far from the cause. Creating the criteria should refuse such a name straight away with a clear error. The case where no getter or setter takes part must keep behaving as it does now.

The constructor takes a field description and its new name, plus an optional getter and setter, each with its own new name. For each accessor it keeps the description and reads the before-name from it only when the description is not null. It stores the after-name in every case. Nothing in the constructor ever inspects newGetterName or newSetterName, so the criteria hold whatever the caller handed over.

That matters because these after-names are used later. The rename URL handler and the breakpoint refactoring handler both read getGetterNameAfter and getSetterNameAfter next to the accessor descriptions, and probably use them as the replacement text for the method declaration and its call sites. If the getter description is present but its new name is null, empty, "get Bar" or "class", that text becomes illegal source, or a null reaches string handling far from here. The criteria object is the natural place to catch this. It is the one point every rename-field request passes through, and its job is to state the rename, so a rename that cannot be written out should not become a valid criteria object.

I keep the check narrow: it runs only when the matching description is not null. The constructor comment says a null getter leaves the before-name null "while the new getter name is stored either way". Callers probably rely on that when no accessor is involved and pass a null or leftover name, so I leave that path as it is: nothing is checked and the value is stored unchanged. Only when a getter or setter really takes part does its new name have to be usable.

"Usable" means something that can name a Java method. The name must not be null and must not be empty. Its first character must satisfy Character.isJavaIdentifierStart, and every later character must satisfy Character.isJavaIdentifierPart. It also must not be a reserved word, because those two methods accept "class", "int", "true", "null" or "_" even though none of them can name a method. The standard library's javax.lang.model.SourceVersion.isKeyword would cover the reserved-word test, but I keep a fixed list of the words in a static constant. I check membership through Arrays.asList, which means importing java.util.Arrays and java.util.List. I include the literals true, false and null, and the single underscore, because none of them can be used as a method name either.

One alternative is to repair the name instead of refusing it, for example by trimming spaces or by falling back to the old name. I reject that. A silent repair would hide a mistake in the dialog or whichever component supplied the name, and falling back to the old name would quietly turn a requested rename into none. Another alternative is to return a flag or to null out the bad name. That pushes the problem onto every reader of the getters, and there are at least two of them. Throwing IllegalArgumentException from the constructor fits a value object that simply cannot be built from bad input.

I do not refuse a new accessor name that equals the before-name. Renaming a field while keeping its getter's name is a legitimate request, and it is harmless. I also do not compare the getter's new name with the setter's. A getter with no parameters and a setter with one can share a name as overloads, so that is not an error at this level. The new field name goes to the super constructor, and any check on it belongs there, not here.

The check lives in one private static helper that takes the name and a role word, "getter" or "setter". I use the role word only to build the message. The two constructor branches each gain a call before they read the before-name. That puts each branch in braces, which also keeps the before-name read next to the check that guards it. The helper has three messages: "No new name given for the getter" for null or empty, "Invalid new getter name: ..." for a bad character, and "Reserved word as new getter name: ..." for a keyword. The setter gets the same three with "setter".

Example: a getter getFoo with new name "getBar". Today the constructor stores "getBar". It still does, because 'g' is a valid start, the remaining letters are valid parts, and the name is not reserved. Now take the same getter with new name "get Bar". Today that is stored as it stands, and the accessor is probably rewritten to an illegal declaration. With the new lines the constructor throws IllegalArgumentException with the message "Invalid new getter name: get Bar", because the space fails isJavaIdentifierPart. A setter present with new name null gives "No new name given for the setter". A setter renamed to "class" gives "Reserved word as new setter name: class".

Example of the unchanged path: getter null and newGetterName null, or getter null and newGetterName "whatever". The guard is skipped, _getterNameBefore stays null, and _getterNameAfter is stored exactly as given, which is what happens today. Everything a caller passes today with sensible names keeps producing the same getters and the same titles.

The remaining work is in comments. The class header gains a sentence that states the new rule and names the exception. The constructor comment about the null getter still holds, but I extend it so that it no longer suggests new names are never checked. I add short javadoc to getGetterNameAfter and getSetterNameAfter. They state that the result is a legal identifier whenever the matching description is present, and otherwise whatever was passed. Readers in the URL handler and the breakpoint handler can then rely on that.

The one behaviour a caller will notice is the new exception. The rename controller builds the criteria directly from the user's input. It probably validates names in its dialog already, but that still has to be checked. If it does not, the controller should catch IllegalArgumentException and report it instead of letting it escape. That belongs in the controller, not in this class.

A test should pin down several cases. A present getter and setter with ordinary names construct fine and hand back the same names. Null, empty, a name with a space, a name starting with a digit such as "1get", and a reserved word each throw for the getter and, separately, for the setter, with the role in the message. A null getter with a null or odd new name still constructs and returns that name unchanged. A name containing '$' or '_' in the middle, such as "get_foo$1", is accepted.

@@ -2,13 +2,17 @@
  * Carries the parameters of a field rename: the field and its new name, plus an optional getter
  * and setter, each with its own new name. The comment and non-Java-file search flags are passed on
  * to RenameMemberCriteria. The constructor reads the old getter and setter names from their
- * descriptions once, so the stored before-names are the ones current at construction time. Titles
+ * descriptions once, so the stored before-names are the ones current at construction time. When a
+ * getter or setter takes part, its new name must be a legal Java identifier: a missing, empty or
+ * malformed name, or a reserved word, is rejected with an IllegalArgumentException. Titles
  * join the class name, the old field name and, in the long title, the new name, through resource
  * patterns.
  */
 package oracle.jdeveloper.refactoring.criteria;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdeveloper.refactoring.model.FieldDescription;
 import oracle.jdeveloper.refactoring.model.MethodDescription;
@@ -17,6 +21,18 @@
 
 public class RenameFieldCriteria extends RenameMemberCriteria
 {
+    /**
+     * Words that Character.isJavaIdentifierStart and isJavaIdentifierPart accept but that can
+     * never name a method, so they are refused as new accessor names.
+     */
+    private static final List<String> RESERVED_WORDS = Arrays.asList(
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while", "_" );
+
     /**
      * Null when no getter takes part in the rename, and then _getterNameBefore stays null as well.
      */
@@ -37,17 +53,46 @@
         _getterDescription = getter;
 
         // A null getter leaves the before-name null rather than failing, while the new getter name
-        // is stored either way.
+        // is stored either way, unchecked. A present getter, and likewise a present setter, must
+        // come with a new name that can legally name a method.
         if ( null != _getterDescription)
+        {
+            checkAccessorName(newGetterName, "getter");
             _getterNameBefore = _getterDescription.getMemberName();
+        }
 
         _getterNameAfter = newGetterName;
         _setterDescription = setter;
 
         if ( null != _setterDescription)
+        {
+            checkAccessorName(newSetterName, "setter");
             _setterNameBefore = _setterDescription.getMemberName();
+        }
 
         _setterNameAfter = newSetterName;
+    }
+
+    /**
+     * Refuses a new accessor name that could not name a Java method: null, empty, starting or
+     * continuing with a character Java does not allow in an identifier, or a reserved word.
+     */
+    private static void checkAccessorName(String name, String role)
+    {
+        if ( null == name || name.length() == 0 )
+            throw new IllegalArgumentException("No new name given for the " + role);
+
+        if ( !Character.isJavaIdentifierStart(name.charAt(0)) )
+            throw new IllegalArgumentException("Invalid new " + role + " name: " + name);
+
+        for ( int i = 1; i < name.length(); i++ )
+        {
+            if ( !Character.isJavaIdentifierPart(name.charAt(i)) )
+                throw new IllegalArgumentException("Invalid new " + role + " name: " + name);
+        }
+
+        if ( RESERVED_WORDS.contains(name) )
+            throw new IllegalArgumentException("Reserved word as new " + role + " name: " + name);
     }
 
     /**
@@ -69,6 +114,10 @@
         return _getterNameBefore;
     }
 
+    /**
+     * Whenever getGetterDescription() is not null, this is a legal Java identifier and no
+     * reserved word; otherwise it is whatever was passed, possibly null.
+     */
     public String getGetterNameAfter()
     {
         return _getterNameAfter;
@@ -84,6 +133,10 @@
         return _setterNameBefore;
     }
 
+    /**
+     * Whenever getSetterDescription() is not null, this is a legal Java identifier and no
+     * reserved word; otherwise it is whatever was passed, possibly null.
+     */
     public String getSetterNameAfter()
     {
         return _setterNameAfter;
